When a login made by the TestLogin helpers goes wrong, the failure often does not say where. A timed-out wait reports only that no answer came, not whether the source was still loading or never emitted. A refused client role, an unknown grid card field or a client without portfolios ends in a bare cast, null or lookup exception. Any test that logs in this way then has to be debugged to find the broken step. Each failed step should name itself and give the answer it got. Successful logins and existing calls must work as they do today.

The two login helpers, `logIn` and `logInAgainstBackend`, are the preparation for many tests, so when a login breaks, the exception thrown inside the helper is usually the first thing a developer reads. At the moment the quality of that exception depends on which step fails. The password step is well covered: `check` reports "login answered" followed by the actual answer. Most of the steps around it are not, and I want those to reach the same standard.

The first gap is in `await`. Its observer stores only values that are not `Resource.Loading`, and when the deadline passes it calls `error("no answer within $timeoutMs ms")`. With the default timeout, a LiveData that emitted `Loading` and then hung gives "no answer within 10000 ms", and a LiveData that never emitted anything gives exactly the same text. These are different faults: the first points at a source that never finishes, the second at a call that never started. The observer sees the difference and throws it away.

`await` also has a smaller problem with cleanup. `removeObserver` is called after the loop, outside any `finally`. If a task on the main looper throws while `idleFor` runs it, the exception leaves the function and the `observeForever` registration stays behind. Since I am restructuring this wait anyway, I put the removal into a `finally`, so a failed wait leaves no observer on the LiveData.

The second gap is the client role in `logIn`. The line casts `role as Resource.Success`, casts its data to `LoginResponseItem.ClientRole`, and applies `!!` to `clientRole`. If the view model answers with an error resource, the result is a `ClassCastException` that names two classes and says nothing about the content of the error. If the answer has the right type but an empty role, it is a `NullPointerException`. In both cases the answer itself, which is the useful part, is lost.

`logInAgainstBackend` has the same cast on its own role call, and two lookups with the same weakness. `GRID.getValue(challenge.l3Challenge)` throws a `NoSuchElementException` about a missing map key, and `portfolios.first()` throws one about an empty list. Neither mentions the login. In addition, the `check` after the challenge uses the same "login answered" text whether the password was refused or the grid and SMS codes were, because both answers end up in the same `answer` variable.

For the waits, I give `await` and `awaitState` one common loop, `runMainLooperUntil`. Both run the same cycle today: test a condition, compare the clock with a deadline, move the main looper by 50 ms, sleep 5 ms. The loop takes the failure text as a function, so the text is built at the moment of the timeout and shows the state at that point. The order stays the same, with the condition tested before the deadline, so a value that arrives in the last round still counts, and a zero timeout still accepts a LiveData that already holds a settled value.

`await` now remembers the last value of any kind as well as the last settled one. It needs both, because a `Loading` that arrives after a settled value within the same looper round must not hide the settled value; the present observer ignores it, and the new one has to do the same for the result. On a timeout the settled value is null by definition, so the last value is either null or a `Loading`, and the message says "nothing emitted" or "still" with that value.

I also let the caller of `await` say what it is waiting for, through a third parameter `what` with the default "answer". Existing calls pass the LiveData alone and keep compiling, and their message still begins with "no answer within". `logIn` passes "login answer" and "client role". If the role never arrives and nothing is emitted, today's text is "no answer within 10000 ms", and the new one is "no client role within 10000 ms, nothing emitted". Wrapping each call in a `try` and rethrowing would give the same information, but with more code and a nested exception to read.

For the role in `logIn` I use safe casts followed by `?: error("client role answered $role")`, which matches the wording of the existing login check. An error resource therefore appears in the message as its own string form. How much that says depends on the `toString` of the `Resource` classes, which are probably data classes; that still has to be checked, but the existing "login answered $login" check relies on it in the same way. An empty list of trading portfolios gets its own text at the point where the first one is selected.

In the backend login I split the long body into three private suspend functions: `passLogin` for the password and the challenge, `openClient` for the role and the portfolio, and `storeForInterceptor` for what the request interceptor reads. I could keep a single body and only improve each expression, but then the step name would have to be tracked through one long function. With the split, the stack trace names the stage as well, and `logInAgainstBackend` reads as the sequence its comment describes. The calls to the use cases keep their order, so the stored state after a success is the same.

Inside `passLogin`, a `step` variable starts as "login" and becomes "challenge" plus the field name once the card is asked for. If the password is refused directly, the text is still "login answered" with the answer. If the backend asks for field B2 and then refuses the codes, today's text is "login answered" with that refusal, while the new one is "challenge B2 answered" with it. If the backend asks for a field missing from `GRID`, say F7, the present code throws a `NoSuchElementException` about the key; the new code says "login asks for grid field F7, which GRID does not hold".

The choice of portfolio keeps its rule: the first one of type "TRADING", otherwise the first of any type. Only the case with no portfolio at all changes, from an empty-list exception to "client role without portfolios" with the role. I do not turn the fallback into a failure, because a client without a trading portfolio can log in through this helper today and nothing suggests that this is a mistake.

One consequence is worth stating: several failures change their exception type to `IllegalStateException`, in place of a cast, null or missing-element exception. A test that expected one of the old types from these helpers would notice, though that is unlikely, since they serve as preparation. The `startSession` call in the backend login does not look at its result, and I leave that alone, because what it returns would have to be checked first.

A test for this should pin down the messages as well as the happy path. A `MutableLiveData` holding only `Resource.Loading`, awaited with a short timeout, should fail with "still" in the text and have no observers afterwards. The same LiveData without a value should fail with "nothing emitted", and one that is already settled should return its value at once. The existing tests that log in through either helper already exercise the successful sequence.

@@ -40,19 +40,39 @@
     const val USERNAME = "demo"
     const val PASSWORD = "demo1234"
 
-    /** The value a LiveData of Resource settles on (the first one that is not Loading). */
-    fun <T> await(liveData: LiveData<Resource<T>>, timeoutMs: Long = 10_000): Resource<T> {
+    /**
+     * The value a LiveData of Resource settles on (the first one that is not Loading). A timeout
+     * names [what] was awaited and says whether the LiveData was still loading or never emitted.
+     */
+    fun <T> await(liveData: LiveData<Resource<T>>, timeoutMs: Long = 10_000, what: String = "answer"): Resource<T> {
+        var last: Resource<T>? = null
         var result: Resource<T>? = null
-        val observer = androidx.lifecycle.Observer<Resource<T>> { if (it !is Resource.Loading) result = it }
+        val observer = androidx.lifecycle.Observer<Resource<T>> {
+            last = it
+            if (it !is Resource.Loading) result = it
+        }
+        val failure = {
+            val seen = if (last == null) "nothing emitted" else "still $last"
+            "no $what within $timeoutMs ms, $seen"
+        }
         liveData.observeForever(observer)
+        try {
+            runMainLooperUntil(timeoutMs, failure) { result != null }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+        return checkNotNull(result)
+    }
+
+    /** Runs the main looper until [done] holds; after [timeoutMs] it fails with the text of [failure]. */
+    private fun runMainLooperUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure() }
             // the main looper's clock moves on, so the fake sources' delays pass
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        liveData.removeObserver(observer)
-        return result ?: error("no answer within $timeoutMs ms")
     }
 
     /**
@@ -60,12 +80,7 @@
      * the main looper runs meanwhile.
      */
     fun <T> awaitState(state: kotlinx.coroutines.flow.StateFlow<T>, timeoutMs: Long = 10_000, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done(state.value)) {
-            check(System.currentTimeMillis() < end) { "state still ${state.value} after $timeoutMs ms" }
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        runMainLooperUntil(timeoutMs, { "state still ${state.value} after $timeoutMs ms" }) { done(state.value) }
         return state.value
     }
 
@@ -84,15 +99,18 @@
         val viewModel = GlobalContext.get().get<LoginViewModel>()
         viewModel.username = username
         viewModel.password = password
-        val login = await(viewModel.attemptLogin(username, password))
+        val login = await(viewModel.attemptLogin(username, password), what = "login answer")
         check((login as? Resource.Success)?.data is LoginResponseItem.Success) { "login answered $login" }
-        val role = await(viewModel.getLoginClientRole(username, password))
-        val clientRole = ((role as Resource.Success).data as LoginResponseItem.ClientRole).clientRole!!
+        val role = await(viewModel.getLoginClientRole(username, password), what = "client role")
+        val clientRole = ((role as? Resource.Success)?.data as? LoginResponseItem.ClientRole)?.clientRole
+            ?: error("client role answered $role")
         val session = viewModel.startSession(biometricsCipher)
         check(session is SessionResultItem.Success || session is SessionResultItem.AlreadyStarted) { "session answered $session" }
         val enrolment = if (biometricsCipher != null) BiometricsEnrollmentTypeItem.ENROLLED else BiometricsEnrollmentTypeItem.NOT_AVAILABLE
         viewModel.persistClientData(clientRole, enrolment, username, password)
-        viewModel.selectPortfolio(clientRole.tradingClientPortfolios.first())
+        val portfolio = clientRole.tradingClientPortfolios.firstOrNull()
+            ?: error("client role without trading portfolios: $clientRole")
+        viewModel.selectPortfolio(portfolio)
         viewModel.saveLastBankRequestTime(System.currentTimeMillis())
         return viewModel
     }
@@ -172,7 +190,9 @@
      * and password, the level 3 grid card and SMS challenge, the client role, then the first
      * portfolio; the session is opened with the password. Afterwards the device's M2 hash, the
      * client and the credentials are stored where the app's request interceptor
-     * (MivetixCallbacks) reads them. Returns the client role.
+     * (MivetixCallbacks) reads them. Returns the client role. When the login, the challenge, the
+     * client role or the portfolio fails, an IllegalStateException names that step and what was
+     * answered.
      */
     internal fun logInAgainstBackend(username: String = USERNAME, password: String = PASSWORD): ClientRoleEntity = runBlocking {
         BackendStandIn.ensureRunning()
@@ -182,25 +202,50 @@
         val koin = GlobalContext.get()
         val useCases = realLoginUseCases()
         koin.get<SessionUseCases>().startSession(LoginPersistenceTypeEntity.NONE)
+        passLogin(useCases, username, password)
+        val role = openClient(useCases, username, password)
+        storeForInterceptor(role, username, password)
+        role
+    }
+
+    /** User name and password, then the level 3 grid card and SMS challenge if one is asked for. */
+    private suspend fun passLogin(useCases: LoginUseCases, username: String, password: String) {
+        var step = "login"
         var answer = useCases.attemptLogin(username, password).first()
         if (answer is LoginResponseEntity.ActionRequired.L3Challenge) {
             val challenge = answer.m2Challenge
-            val code = GRID.getValue(challenge.l3Challenge)
+            val field = challenge.l3Challenge
+            val code = GRID[field] ?: error("login asks for grid field $field, which GRID does not hold")
+            step = "challenge $field"
             answer = useCases.attemptLoginWithL3AndOTP(username, password, challenge, code, OTP).first()
         }
-        check(answer is LoginResponseEntity.Success) { "login answered $answer" }
-        val role = (useCases.getLoginClientRole(username, password).first() as LoginResponseEntity.ClientRole).clientRole!!
+        check(answer is LoginResponseEntity.Success) { "$step answered $answer" }
+    }
+
+    /** Fetches and stores the client role and selects its first trading portfolio (the first of any type if none). */
+    private suspend fun openClient(useCases: LoginUseCases, username: String, password: String): ClientRoleEntity {
+        val answer = useCases.getLoginClientRole(username, password).first()
+        val role = (answer as? LoginResponseEntity.ClientRole)?.clientRole ?: error("client role answered $answer")
         useCases.saveClientCredentials(role, LoginPersistenceTypeEntity.NONE, username, password)
         val portfolios = role.oldClientPortfolioDetails.orEmpty()
-        useCases.selectPortfolio((portfolios.firstOrNull { it.type == "TRADING" } ?: portfolios.first()).id, null)
+        val portfolio = portfolios.firstOrNull { it.type == "TRADING" }
+            ?: portfolios.firstOrNull()
+            ?: error("client role without portfolios: $role")
+        useCases.selectPortfolio(portfolio.id, null)
         useCases.saveLastBankRequestTime(System.currentTimeMillis())
-        // What the request interceptor (MivetixCallbacks, set as MainActivity sets it) reads: the
-        // credentials through the app's LoginUseCases, the device id the login used, the
-        // connected flag; M2 hash and client are in the preferences the realEnv store wrote.
+        return role
+    }
+
+    /**
+     * What the request interceptor (MivetixCallbacks, set as MainActivity sets it) reads: the
+     * credentials through the app's LoginUseCases, the device id the login used, the
+     * connected flag; M2 hash and client are in the preferences the realEnv store wrote.
+     */
+    private suspend fun storeForInterceptor(role: ClientRoleEntity, username: String, password: String) {
+        val koin = GlobalContext.get()
         koin.get<LoginUseCases>().saveClientCredentials(role, LoginPersistenceTypeEntity.NONE, username, password)
         val mid = koin.get<DeviceUseCases>().getMid().first()
         com.mivetix.android.helper.Preferences.getInstance().saveMid(mid)
         koin.get<ProfileDataSource>(named("realEnv")).setIsLoggedIn(true)
-        role
     }
 }
